The quiz keeps a count of correct answers, but the learner never sees it. The "n/total" label only shows the page, and reaching the end shows a plain toast with no result. The count also cannot be trusted: after going Previous and back, a question can be graded again and counted a second time.

The label should also show a running score of correct answers out of questions answered. The end-of-lesson toast should repeat that score. Each question should count only once, on its first answer, so the score means something.

Today the activity keeps `correctCount` as a field and increments it in the tap listener when the chosen option matches `correctAnswer` (ignoring case). Nothing ever reads it. `marksText` is set to `"1/" + totalQuestions` at start, to `pageNumber + "/" + totalQuestions` on Next and on the ordinary Previous path, and back to `"1/" + totalQuestions` when Previous hits the first question. The score is simply thrown away.

There is also a reason the count is not reliable as it stands. The `answered` flag is the only guard against grading twice, and both Next and Previous set it back to 0. Take lesson ptt-s1. The learner taps the right option on question 1, presses Next, then Previous. Previous reloads question 1 and clears `answered`, so a second tap on the right option raises `correctCount` from 1 to 2. A score shown from that counter could climb past the number of questions actually seen. Showing the score is only worth doing if each question counts once.

To know which question is being graded, I need its ID. `currentId` is set only in onCreate from the first `takeNextQuestionId` call. The Next handler keeps the new ID in a local `nextId`, and Previous keeps it in a local `previousQuestion`, so `currentId` goes stale as soon as the learner moves. I will assign `currentId` in Next, in the ordinary Previous branch, and in the single-entry Previous branch, where the history is reset to `firstQuestionId`. Once that is done, `currentId` always names the question on screen. Nothing else in the class seems to rely on its old stale value, though that is worth a quick check.

For "first answer only" I will keep a set of graded question IDs, a `HashSet<Integer>` created in onCreate next to `answerHistory`. `Set.add` returns false when the ID is already present, so one call both records the question and says whether this is its first attempt. A map from ID to result would also work, and would let a later answer replace an earlier one. But "first answer counts" is the usual quiz rule, and it does not need the extra state. It also suits the existing `answered` flag, which already encodes "first tap counts" within one visit. I also considered using `answerHistory` itself. That does not work: it holds what has been visited, not what has been answered, and Previous removes entries from it.

Next to `correctCount` I add `answeredCount`. The score then reads as correct out of answered rather than out of the lesson total, which would look harsh while the learner is on page 3 of 300. The formatting goes into one small helper that writes `pageNumber + "/" + totalQuestions + " | Score: " + correctCount + "/" + answeredCount`. Every place that set `marksText` now calls that helper, so the page part and the score can never disagree. The page part keeps its exact current form, so "n/total" still leads the label.

In the tap listener, the counting moves ahead of the highlighting. Inside the `else` that runs while `answered` is 0, I call `gradedIds.add(currentId)`. If that is a first attempt, I raise `answeredCount`, raise `correctCount` when the answer matches, and refresh the label. The old `correctCount++` inside the green-highlight branch goes away, so the correct case is not counted twice. Doing the counting first matters because the highlighting uses `getChildView` and `findViewById` inside the shared try. If a row lookup throws there, the catch only logs, and the score would otherwise miss the update. The highlighting itself is unchanged, so a revisited question still shows red and green rows; it just no longer moves the score.

The single-entry Previous branch wrote a literal "1/" before. I set `pageNumber = 1` there before calling the helper. `pageNumber` rises and falls in step with the history length, so it should already be 1 in that branch. Setting it explicitly keeps the old "1" guarantee without relying on that.

The last-question toast, shown when `nextQuestionId` is not below `lastQuestionId`, gets the score appended: "You reached the last question! Score: c/a". That is the natural end-of-lesson summary. The comment above that check changes to match.

Worked examples for ptt-s1, whose `totalQuestions` is 128. At start the label reads "1/128" today and will read "1/128 | Score: 0/0". Tap the correct option on question 1: today the label stays "1/128" and `correctCount` is 1. With the change, `gradedIds` becomes {1} and the label reads "1/128 | Score: 1/1". Press Next and tap a wrong option on question 2: the label reads "2/128 | Score: 1/2". Press Previous: `currentId` becomes 1 and the label reads "1/128 | Score: 1/2". Tap the correct option again: today `correctCount` would become 2. Now `gradedIds.add(1)` returns false, so the score stays 1/2 while the rows are still highlighted.

Edge cases. Previous at the very first question resets the history, but the question on screen does not change, so setting `currentId` to `firstQuestionId` matches what is shown. If `correctAnswer` is null because no row loaded, `equalsIgnoreCase(null)` is false, so the tap counts as answered but wrong, though the highlighting's fallback paints the tapped row red and then green. Taps while `answered` is 1 still do nothing. The score lives only in fields, so it resets with the activity, as `correctCount` did.

The header comment and the field comment both need updating to say that the label carries the score and that only first answers count. The new collection types also need their two `java.util` imports.

A test should check several things. Starting with ptt-s1 shows "1/128 | Score: 0/0", and starting with ptt-s2 shows "1/111 | Score: 0/0". A correct tap moves the label to "1/128 | Score: 1/1". A Previous-then-tap on an already graded question leaves the score unchanged. Pressing Next past the end produces the toast with the score attached.

@@ -4,8 +4,9 @@
  * tblquestions in the app-private dbQuestions database. The options list is refilled in place by
  * loadQuestion and shown in the ListView through an ArrayAdapter, which is recreated after every
  * move. Next and Previous walk the IDs with the nextQuestionId counter and the answerHistory
- * stack, while pageNumber drives the "n/total" label. Tapping an option grades it once: the
- * answered flag blocks further grading until Next or Previous resets it to 0.
+ * stack, while pageNumber drives the "n/total" label, which also shows the running score. Tapping
+ * an option grades it once: the answered flag blocks further grading until Next or Previous
+ * resets it to 0, and only the first answer to each question ID counts towards the score.
  */
 package raltelix.halarada.sckp;
 
@@ -25,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quiz screen that shows the questions of the selected lesson one by one.
@@ -42,14 +45,28 @@
     List<String> answerOptions, lessonIds;
     List<Integer> answerHistory;
     /**
+     * IDs of the questions already graded; a question counts towards the score only once.
+     */
+    Set<Integer> gradedIds;
+    /**
      * answered is a 0/1 flag for the shown question. lastQuestionId is one past the lesson's final
      * ID, and nextQuestionId is the next ID to hand out. selectedPosition starts at 8 and is set
-     * to 5 after each tap.
-     */
-    int selectedPosition = 8, answered, correctCount,
+     * to 5 after each tap. correctCount and answeredCount count first answers only, and currentId
+     * is the ID of the question on screen.
+     */
+    int selectedPosition = 8, answered, correctCount, answeredCount,
             questionCount, currentId, firstQuestionId,
             lastQuestionId, pageNumber = 1, totalQuestions, nextQuestionId = 1;
     View selectedView;
+
+    /**
+     * Shows the page label followed by the score of the questions answered so far.
+     */
+    private void updateMarks() {
+        // The score is correct answers out of answered questions, not out of the lesson total.
+        marksText.setText(pageNumber + "/" + totalQuestions + " | Score: " + correctCount
+                + "/" + answeredCount);
+    }
 
     /**
      * Takes the next question ID and records it in the history.
@@ -174,6 +191,7 @@
         database = openOrCreateDatabase("dbQuestions", MODE_PRIVATE, null);
         lessonIds = new ArrayList<String>();
         answerHistory = new ArrayList<Integer>();
+        gradedIds = new HashSet<Integer>();
 
         if (lessonIds.isEmpty()) {
             // Lesson codes are matched ignoring case: s1 covers IDs 1–128 (128), s2 129–239 (111),
@@ -221,8 +239,8 @@
                 R.layout.sampletextview, R.id.text1, answerOptions);
         listAnswers.setAdapter(answerAdapter);
 
-        if (pageNumber == 1)
-            marksText.setText("1/" + totalQuestions);
+        // pageNumber is 1 here, so the label starts at "1/total" with an empty score.
+        updateMarks();
 
         listAnswers
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,11 +260,23 @@
                             } else {
                                 answered = 1;
 
+                                // Only the first answer to a question counts towards the score; a
+                                // later tap after Previous or Next still highlights the rows but
+                                // leaves the score alone. Counting comes before the highlighting
+                                // so a failed row lookup cannot skip it.
+                                boolean firstAttempt = gradedIds.add(currentId);
+                                if (firstAttempt) {
+                                    answeredCount++;
+                                    if (selectedAnswer.equalsIgnoreCase(correctAnswer)) {
+                                        correctCount++;
+                                    }
+                                    updateMarks();
+                                }
+
                                 // The match ignores case. For a correct answer only the tapped
                                 // row's text turns green.
                                 if (selectedAnswer
                                         .equalsIgnoreCase(correctAnswer)) {
-                                    correctCount++;
                                     View childSelection = getChildView(p, listAnswers);
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                                     {
@@ -313,16 +343,17 @@
             public void onClick(View v) {
                 try {
                     // Next moves forward only while the counter is below lastQuestionId, one past
-                    // the lesson's last ID; otherwise a toast is shown.
+                    // the lesson's last ID; otherwise a toast with the score is shown.
                     if (nextQuestionId < lastQuestionId) {
                         // Resets grading, takes the next ID, reloads the options and sets a new
                         // adapter so the list shows the refilled options. E.g. in s2 the counter
                         // reaches 240, which equals lastQuestionId, and the toast appears.
                         answered = 0;
                         int nextId = takeNextQuestionId(lessonIds);
+                        currentId = nextId;
                         loadQuestion(lesson, nextId);
                         pageNumber++;
-                        marksText.setText(pageNumber + "/" + totalQuestions);
+                        updateMarks();
                         answerAdapter = new ArrayAdapter<String>(
                                 getApplicationContext(),
                                 R.layout.sampletextview, R.id.text1,
@@ -330,7 +361,8 @@
                         listAnswers.setAdapter(answerAdapter);
                     } else {
                         Toast.makeText(getApplicationContext(),
-                                "You reached the last question!",
+                                "You reached the last question! Score: "
+                                        + correctCount + "/" + answeredCount,
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -352,10 +384,12 @@
                                 getApplicationContext(),
                                 "You reached first question you attended!",
                                 Toast.LENGTH_LONG).show();
-                        marksText.setText("1/" + totalQuestions);
                         nextQuestionId = firstQuestionId + 1;
                         answerHistory.clear();
                         answerHistory.add(firstQuestionId);
+                        currentId = firstQuestionId;
+                        pageNumber = 1;
+                        updateMarks();
                     } else {
                         // The entry before the last one in the history is the question shown
                         // before the current one; the current one leaves the history.
@@ -365,10 +399,11 @@
                         // [129,130,131] with counter 132 shows 130 and leaves [129,130] with
                         // counter 131.
                         answerHistory.remove(historyCount - 1);
+                        currentId = previousQuestion;
                         loadQuestion(lesson, previousQuestion);
                         pageNumber--;
                         nextQuestionId--;
-                        marksText.setText(pageNumber + "/" + totalQuestions);
+                        updateMarks();
                     }
                     // The adapter is rebuilt in both branches so the list reflects answerOptions.
                     answerAdapter = new ArrayAdapter<String>(
